The launcher tests only cover a saved account whose stored password is still correct. Nothing checks what happens when the password kept on the device no longer matches the one the server holds. That is a real situation for a returning member, for example after the password was changed elsewhere. In that case the launcher should not open home, and it should not leave a current member or a session id behind. I want a test for this case, using the same launch path the existing tests use, so that a refused login cannot pass for a successful one.

Right now `launchWithSavedAccount(User me)` builds an `AccountInfo` from the member's id, account and password, stores it, and waits until the store lists it. It then clears the current user and the session id, starts `WelcomeActivity` from the package's launch intent, and returns the first started activity. The password always comes from `me.getPassword()`, so every test the helper serves runs a login the server accepts. The failure branch of the launcher's saved-account login is never reached by these tests.

That gap matters because the first test's assertions are only meaningful next to a negative case. `savedAccountLogsInAndOpensHome` relies on the helper clearing the current user and session before launch. The claim that those values can only come from the launcher's login is convincing for success. It says nothing about whether a refused login also reaches home or leaves state behind. A launcher that opened home whenever any saved account existed would pass the current tests.

What I want is a way to store a specific password through the same path. Copying the whole helper into a new method would duplicate the save, the wait, the reset and the launch-intent check. Instead, the helper gains a second parameter, `String password`, which goes into `saved.setPassword(password)`. The original one-argument signature stays as a thin overload that passes `me.getPassword()`. The two existing tests then keep calling exactly what they call today and get the same intent. Every reset step and the manifest check still apply to the new case without being written twice.

The new test signs up member 0 and stores `me.getPassword() + "-stale"`. That value can never equal the real password, because it is strictly longer. With the real password, the helper returns an intent whose component is `HomeActivity`, and afterwards `getCurrentUser().getId()` equals `me.getId()` and the session id is non-empty. With the stale password, the expected outcome is the opposite: a component other than `HomeActivity`, a null current user, and an empty session id. The helper set that user to null and that session to "" just before launch, and a refused login should change neither.

One edge case is how the helper finishes. It waits in `TestSupport.runUntil` until some activity has been started. So the new test assumes the launcher still moves to some screen on a failed login, most probably a login screen, rather than sitting on the welcome screen. That seems the likely behaviour of a launcher, but it is an assumption. If it is wrong, `runUntil` will report that no activity started, which is a clear failure rather than a silent pass.

I deliberately do not assert which screen it is. I have nothing here that names the login activity. The point of the case is that home is not reached and no login state is left. `assertNotEquals` on the class name pins that down without guessing an activity name. I use `assertNull` on the current user rather than comparing ids, because a null user is exactly what the helper left. I use `assertTrue(...isEmpty())` on the session id to mirror the first test's `assertFalse`.

Supporting changes are small. The static imports need `assertNotEquals`, `assertNull` and `assertTrue` from `org.junit.Assert`, which the file already imports from. The header comment currently describes a first and a second test. I place the new test after the second, just before the helper, and extend the header with a sentence about the third. That keeps the numbering true. The helper's doc comment is split so that each overload says what it stores.

No existing check is loosened. The first two tests are untouched and still use the one-argument form. The stored time, the reset of the recommend list and the service flag, and the `peekNextStartedActivity` lookup stay the same for all three tests. The only difference a reader of the helper sees is where the password comes from.

@@ -5,11 +5,16 @@
  * the first activity it starts. The first test checks that this screen is HomeActivity and that
  * login left a current user and a session. The second follows home into PKActivity, taps until PK
  * finishes, expects RedNServiceActivity next, and checks that opening it keeps the same session.
+ * The third stores a password the server does not accept and checks that the launcher neither
+ * opens home nor leaves a current user or a session behind.
  */
 package com.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -85,13 +90,36 @@
         assertEquals(session, YYPreferences.getInstance().getSessionId());
     }
 
+    /** A saved password the server no longer accepts: the launcher must not open home or keep a login. */
+    @Test
+    public void savedAccountWithWrongPasswordDoesNotOpenHome() throws Exception {
+        TestSupport.startServer();
+        User me = TestSupport.signUp(0);
+        // The stored password differs from the one the server holds, so the login the launcher
+        // runs is refused.
+        Intent next = launchWithSavedAccount(me, me.getPassword() + "-stale");
+        assertNotEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // launchWithSavedAccount cleared the current user and the session id; a refused login
+        // must leave both as they were.
+        assertNull(YYApplication.getInstance().getCurrentUser());
+        assertTrue(YYPreferences.getInstance().getSessionId().isEmpty());
+    }
+
     /** Saves the member's account and starts the app from the launcher; returns the screen it opens. */
     private static Intent launchWithSavedAccount(User me) throws Exception {
+        return launchWithSavedAccount(me, me.getPassword());
+    }
+
+    /**
+     * Saves the member's account with the given password and starts the app from the launcher;
+     * returns the screen it opens.
+     */
+    private static Intent launchWithSavedAccount(User me, String password) throws Exception {
         // The stored record holds the id, account and password that the launcher logs in with.
         AccountInfo saved = new AccountInfo();
         saved.setMemberId(me.getId());
         saved.setAccount(me.getAccount());
-        saved.setPassword(me.getPassword());
+        saved.setPassword(password);
         saved.setTime("2026-01-01 08:00:00");
         YYAccountDb accounts = YYAccountDb.getInstance(YYApplication.getInstance());
         accounts.saveAccountInfo(saved);
